Saved portal segments carry their creation time only as a raw epoch-millisecond number. Every caller that wants to know whether a segment is stale, or how old it is, has to subtract timestamps itself. That invites sign mistakes and off-by-one choices about the boundary, and gives odd results when a device clock runs behind the stored time. The record should answer these questions itself. It should give the creation time as a proper instant and the age at a given moment. It should also say whether the segment is older than a given limit, in both milliseconds and java.time terms.

The record stores six fields. The last, createdAtEpochMs, is a plain long taken straight from the constructor argument. Nothing in the class interprets it: equals compares it with !=, hashCode folds it in through Long.hashCode, and toString prints the number. So any code that needs to expire old segments or show their age has to do the arithmetic at the call site, and each call site decides the edge cases on its own.

Three cases matter. The first is the boundary: is a segment exactly maxAge old expired or not? The second is clock disagreement: if the stored time is later than the current clock, a naive subtraction gives a negative age, and a negative age compared against a limit makes the segment look fresher than brand new. The third is units: mixing Duration values with raw milliseconds is easy to get wrong. All three belong in the record, next to the field they interpret.

I keep the core on plain longs. ageMs(nowEpochMs) subtracts createdAtEpochMs from the supplied time and clamps a negative result to 0. A segment stamped in the future is therefore treated as just created rather than as having negative age. isOlderThan(maxAgeMs, nowEpochMs) is strictly greater-than, so a segment exactly maxAgeMs old is still fresh. It rejects a negative maxAgeMs with IllegalArgumentException, because "older than minus five seconds" has no sensible meaning and would otherwise be true for every segment. The caller passes the current time in instead of the record reading System.currentTimeMillis(). That keeps the record a pure value, and tests can pin exact times without a clock abstraction.

On top of that I add thin java.time views. createdAt() returns Instant.ofEpochMilli(createdAtEpochMs). age(Instant) wraps ageMs in Duration.ofMillis. isOlderThan(Duration, Instant) converts both arguments to milliseconds and delegates, so the boundary and clamping rules exist in one place only. Duration.toMillis can throw ArithmeticException for absurdly large durations, which I accept as java.time's own behaviour. For realistic epoch-millisecond values the subtraction in ageMs cannot overflow.

Take a record with createdAtEpochMs 1000. Today a caller checking it at time 61000 against a one-minute limit computes 61000 - 1000 = 60000 by hand and must choose between > and >=. With the new lines, ageMs(61000) is 60000, isOlderThan(60000, 61000) is false, and isOlderThan(59999, 61000) is true. Now take createdAtEpochMs 5000 checked at 4000. The hand subtraction gives -1000, while ageMs(4000) gives 0 and isOlderThan(0, 4000) is false.

No new state is added, so equals, hashCode and toString keep covering the same six fields in the same order, and the header comment about them stays true. The constructor is untouched, so the existing construction with segmentId, name, isPublic, distanceMeters, pointList and createdAt compiles and behaves as before. The new methods need imports of java.time.Duration and java.time.Instant. The file header and a short comment on the createdAtEpochMs field should mention the helpers so the raw field's meaning is documented where it is declared.

A test should pin down several things. The strict boundary: exactly maxAgeMs old is not older. The clamp: a future creation time gives age 0. A negative limit throws IllegalArgumentException. The Duration/Instant overload agrees with the long overload for the same values. createdAt().toEpochMilli() round-trips createdAtEpochMs.

I considered adding a variant that reads the system clock implicitly. It would hide the time source and make behaviour depend on when a test runs, so I leave the current time as an explicit argument on every method.

@@ -2,10 +2,13 @@
  * Immutable value record for a saved portal segment: owner id, name, visibility flag, distance,
  * its point list and creation time in epoch milliseconds. The constructor takes the points as a
  * PointBuffer and stores it as the List field; equals, hashCode and toString cover all six fields
- * in declaration order.
+ * in declaration order. Age helpers interpret the creation time against a caller-supplied clock
+ * so staleness checks share one boundary rule instead of subtracting timestamps at each call site.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public final class PortalSegmentRecord {
@@ -15,6 +18,7 @@
     public final double distanceMeters;
     public final List points;
 
+    // Wall-clock creation time; createdAt(), ageMs and isOlderThan interpret it.
     public final long createdAtEpochMs;
 
     public PortalSegmentRecord(String portalId, String str2, boolean isPublic, double distanceMeters, PointBuffer pointBuffer, long createdAtEpochMs) {
@@ -26,6 +30,37 @@
         this.distanceMeters = distanceMeters;
         this.points = pointBuffer;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    // The creation time as an Instant.
+    public final Instant createdAt() {
+        return Instant.ofEpochMilli(this.createdAtEpochMs);
+    }
+
+    // Milliseconds elapsed between creation and nowEpochMs. A creation time later than
+    // nowEpochMs, as happens when clocks disagree, counts as age 0 rather than a negative age.
+    public final long ageMs(long nowEpochMs) {
+        long age = nowEpochMs - this.createdAtEpochMs;
+        return age < 0L ? 0L : age;
+    }
+
+    // The same age as a Duration, measured against an Instant.
+    public final Duration age(Instant now) {
+        return Duration.ofMillis(ageMs(now.toEpochMilli()));
+    }
+
+    // True when the segment is strictly older than maxAgeMs at nowEpochMs; a segment exactly
+    // maxAgeMs old is still fresh. A negative limit throws IllegalArgumentException.
+    public final boolean isOlderThan(long maxAgeMs, long nowEpochMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowEpochMs) > maxAgeMs;
+    }
+
+    // Same check with java.time arguments; follows the millisecond rules above.
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        return isOlderThan(maxAge.toMillis(), now.toEpochMilli());
     }
 
     @Override
